Searching for objects with "ignore case" turned on misses many names. The condition built for that case only tries the keyword exactly as typed, all lower-case and all upper-case. A table stored as MyTable is never found by the keyword mytable, and the keyword Ab% does not find aBc. The Java case conversion also follows the JVM default locale, so under a Turkish locale "index" becomes a dotted capital İ and no longer matches INDEX. A case-insensitive search should match the name whatever its casing, using the database's own case rules. The exact-match path must stay as it is.

Today `getLikeSql` has two branches. When `ignoreCase` is false it returns `AND <column> LIKE '<keyword>'` after doubling single quotes in the keyword. When `ignoreCase` is true it returns three LIKE tests joined by OR. The first uses the keyword as given, the second uses `keyWord.toLowerCase()` and the third uses `keyWord.toUpperCase()`. The comment above that branch even says that other mixed casings do not match. So the method knowingly offers only a partial case-insensitive search, even though the caller asked for one.

The cause is that the case folding is applied to the keyword only, while the stored name is compared as-is. Folding one side can never give a true case-insensitive comparison. A stored name matches only if its casing happens to equal one of the three keyword variants. Database object names often come in mixed case: quoted identifiers in Oracle or PostgreSQL, and tables created with camel-case names in SQL Server or MySQL. A user who ticks "ignore case" and types the name in lower case reasonably expects to find them.

Here is a concrete input. With column `t.name` and keyword `Ab%`, the current code produces `AND (t.name LIKE 'Ab%' OR t.name LIKE 'ab%' OR t.name LIKE 'AB%')`. A stored name `aB_T` starts with `aB`, which fits none of `Ab`, `ab` or `AB`. The row is dropped unless the column's collation happens to be case-insensitive already. The same happens for `MyTable` searched as `mytable`. The variants are `mytable` and `MYTABLE`, and neither equals the stored string.

There is a second, smaller defect in the same branch. `String.toLowerCase()` and `String.toUpperCase()` without an argument use the JVM's default locale. Under a Turkish locale, upper-casing `index` gives `İNDEX` with a dotted capital I. That no longer matches an Oracle name stored as `INDEX`. The search result then depends on how the server JVM was started, which has nothing to do with the database being searched.

The fix I want folds both sides of the comparison, and does it in the database. The case-insensitive condition becomes `AND UPPER(<column>) LIKE UPPER('<keyword>')`. Both the stored name and the pattern pass through the same function under the database's own case rules, so any mixture of casings on either side compares equal. For the example above, `UPPER('aB_T')` is `AB_T` and `UPPER('Ab%')` is `AB%`, so the LIKE succeeds. `MyTable` against `mytable` becomes `MYTABLE` against `MYTABLE`, which is also a match.

I choose `UPPER` rather than `LOWER` for a reason. Oracle, DM, DB2 and the other Oracle-like engines in the type list store unquoted names in upper case, so folding to upper case leaves most of their names unchanged. Either function would give the same truth value, though. `UPPER` is available under that name in every database that `getFullTypeList` knows about: Oracle, MySQL, DB2, PostgreSQL and the engines built on it, SQL Server, Informix, DM, Oceanbase and the rest. That matters because this method takes no database type and has to produce one string that works everywhere.

One alternative the code itself suggests is to keep the Java-side variants and just pass `Locale.ROOT`. That fixes the Turkish problem, but it still matches only three casings, so the main defect stays. Another is to generate more variants, such as title case. The number of casings grows with the keyword length, so this can never be complete. PostgreSQL's `ILIKE` would be neat, but it is not portable, and this helper has no database type to branch on. Moving the folding into SQL is the only option that is complete and portable.

Applying `UPPER` to the keyword inside SQL, rather than calling `toUpperCase` in Java and embedding the result, is deliberate. It keeps the same case mapping on both sides of the LIKE. The database decides what upper case means for the name and for the pattern alike, and the JVM locale drops out of the picture. It also means the Java code no longer changes the keyword's case at all. The only Java transformation left is the quote escaping.

The escaping still happens first and applies to the one remaining literal. A keyword `O'K` becomes `O''K`, the condition is `UPPER(t.name) LIKE UPPER('O''K')`, and the literal stays closed. The existing comment says the escaping is carried by "all three variants". That stops being true, so the comment has to be reworded to describe the single literal. The note that a null `keyWord` throws `NullPointerException` at the replace call still holds.

Wildcards behave as before. `%` and `_` are unchanged by `UPPER`, so a caller who passes `Ab%` still gets a prefix search. A caller who passes no wildcard still gets an exact, now case-insensitive, match. The leading `AND` stays, so the fragment still has to follow an existing WHERE clause. `columnName` is still inserted unescaped, exactly as now. The exact-match branch is not touched, so `getLikeSql(false, "t.name", "emp")` still returns `AND t.name LIKE 'emp'`.

A change a caller will notice is the text of the case-insensitive condition itself. Callers that append the fragment to their catalog queries probably do nothing else with it, because it is a self-contained `AND ...` clause. The old fragment was wrapped in parentheses because of the ORs. The new one is a single comparison and needs none, so precedence with the surrounding WHERE is still safe. A side effect is that wrapping the column in `UPPER` usually stops a plain index on the name column from being used. These queries run against catalog views of modest size, so I accept that for correct results.

The other caller of this class only uses `getFullTypeList`, for example for MySQL, and converts the result to an array. That method is not touched, so its list, order and fixed-size behaviour remain exactly as they are.

A test should pin down both strings. `getLikeSql(true, "t.name", "Ab%")` should equal `AND UPPER(t.name) LIKE UPPER('Ab%')`. `getLikeSql(true, "t.name", "O'K")` should equal `AND UPPER(t.name) LIKE UPPER('O''K')`. `getLikeSql(false, "t.name", "emp")` should still equal `AND t.name LIKE 'emp'`. Because no Java case conversion remains, the first result should be the same when the default locale is set to Turkish. Against a live database, an object named with mixed case should be found by its all-lower-case name when `ignoreCase` is true, and should not be found when it is false.

@@ -133,15 +133,15 @@
      */
     public static String getLikeSql(boolean ignoreCase, String columnName, String keyWord){
         // Doubles each single quote so the keyword stays inside its quoted literal, e.g. O'K
-        // becomes O''K. Escaping happens before the case changes, so all three variants carry it.
-        // A null keyWord throws NullPointerException here.
+        // becomes O''K. The keyword is used as a single literal in both branches, so it always
+        // carries the escaping. A null keyWord throws NullPointerException here.
         keyWord = keyWord.replace("'", "''");
         if(ignoreCase){
-            // Tries the keyword as given, lower-cased and upper-cased, so a name stored in one of
-            // those three casings matches; other mixed casings do not. Example: column t.name and
-            // keyword Ab% give AND (t.name LIKE 'Ab%' OR t.name LIKE 'ab%' OR t.name LIKE 'AB%').
-            return String.format("AND (%s LIKE '%s' OR %s LIKE '%s' OR %s LIKE '%s')",
-                    columnName, keyWord, columnName, keyWord.toLowerCase(), columnName, keyWord.toUpperCase());
+            // Upper-cases both the stored name and the keyword inside the database, so any mix of
+            // casings on either side matches, and the database's own case rules apply instead of
+            // the JVM default locale. Example: column t.name and keyword Ab% give
+            // AND UPPER(t.name) LIKE UPPER('Ab%'), which matches AbC, abc, ABC and aBc alike.
+            return String.format("AND UPPER(%s) LIKE UPPER('%s')", columnName, keyWord);
         }
         else {
             // No wildcards are added, so the match is exact unless the caller puts % or _ in the
